When the keyboard_preview_banner layout puts a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. Its message names the two classes but not the id or the layout it came from. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A mistyped view or root should be reported just as precisely: which id (or which layout root), which class was found and which was expected. This saves hunting through layout variants when one drifts out of step with the holder.

Today bind runs eight lookups in a labelled block. Each one assigns the result of ViewBindings.findChildViewById to a typed local. Then it breaks out to the missing-id path if the result is null. That path turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So an absent child is reported well.

A present child of the wrong class is reported badly. findChildViewById is generic, and the class check is only the checkcast the compiler inserts at each typed assignment. When it fails, the ClassCastException carries only the runtime's wording, along the lines of "android.widget.FrameLayout cannot be cast to com.bralerix.ui.banner.BannerView". The id is known at that moment, because it was just stored in id, but nothing puts it in the message. Several ids here share a type. leftFrame and rightFrame are both FrameLayout, and topImage and bottomImage are both RatioImageView. So a message that names classes alone often cannot tell which element is wrong. The root has the same gap: the (ConstraintLayout) cast just before the return fails with the same bare wording and never mentions the layout.

What I want is a class mismatch that reads like the missing case. It should name the id's resource name, the class actually found and the class expected. For the root, it should name the layout instead of an id. The exception type should stay ClassCastException. The header comment already promises that type, and anything catching it must keep working. Only the message changes.

I will add a small private generic helper. It takes the root view, the id and a Class<T>. It calls findChildViewById into a plain View and returns null if nothing is there, so the existing break-to-missingId flow keeps working unchanged. If a view is found but type.isInstance rejects it, the helper looks up the resource name and throws a ClassCastException with the detailed message. Otherwise it returns type.cast(view). Each of the eight lookups then becomes a call to this helper with the matching class literal, and the null checks and breaks around them stay exactly as they are.

I considered keeping the typed assignments and wrapping the whole block in a catch for ClassCastException that rethrows with the current id. That would work, because id is always set before the failing assignment. But it would also catch a ClassCastException thrown from inside findChildViewById or getResourceName and blame it on the id. An explicit isInstance check is narrower, and it reads the same way as the null check beside it. Checking classes on the constructor's arguments after all lookups would be wrong too, because a mistyped early child has to fail before a later child is reported missing.

That ordering is the main thing to preserve. Today the checkcast on keyboardPreview happens before anything is checked for bannerView. So a layout whose keyboardPreview is mistyped and whose bannerView is missing throws the ClassCastException, not the NPE. The helper checks class at the same point in the sequence, so this order stays. The null path is also untouched. A layout without bottomImage still reaches the same getResourceName(id) call and produces a message ending in id/bottomImage.

For the root, I keep the check where the cast is now, inside the block just before the return. It is reached only after all eight children were found. So a tree with both a wrong root and a missing child still throws the missing-id NPE first, exactly as the current order implies. If rootView is not a ConstraintLayout, I throw a ClassCastException. Its message names the layout through getResourceName(R.layout.keyboard_preview_banner), the root's class and ConstraintLayout. bind may be called on a tree the caller inflated themselves. But the holder's contract is this layout, so naming it describes what was expected. After the check, the existing cast is safe and stays as it is.

Take an example where the layout wrongly carries id bannerView on a FrameLayout. Under the present lines, keyboardPreview is found, then the BannerView assignment throws roughly "android.widget.FrameLayout cannot be cast to com.bralerix.ui.banner.BannerView". Under the new lines, the helper finds the FrameLayout, isInstance fails, and the message is "Required view with ID: <package>:id/bannerView is android.widget.FrameLayout, expected com.bralerix.ui.banner.BannerView". Now take a tree whose root is a FrameLayout but whose eight children are all correct. Today the cast throws a bare message. With the change, the message reads "Root view of <package>:layout/keyboard_preview_banner is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass. isInstance accepts any subclass, exactly as the checkcast did, so an AppCompat or custom subclass under closeImage or a frame id binds as before. type.cast cannot fail after isInstance succeeds. The helper returns null only for an absent id, never for a mismatch, so a mistyped view can never fall into the missing-id path with a misleading NPE.

Nothing visible to callers changes on success. The fields, the constructor and both inflate overloads stay the same. The adapter that inflates through inflate and the Kotlin wrapper that reads root, topImage, bottomImage, cardView, leftFrame, bannerView, closeImage, rightFrame and keyboardPreview get the same objects as before. The only observable difference is the wording of the ClassCastException on a broken layout. ViewBindings stays imported and used, now inside the helper, and no new import is needed. Class, View and ClassCastException are already available.

Four comments need mending. The header's last sentence says the typed local checks the class. It should now say that the lookup checks it, and that the message names the id or layout. The comment on the keyboardPreview lookup talks about assigning to a typed local, and it should describe the helper's check instead. The comment before the return says the root must be a ConstraintLayout for the cast to succeed, which now means the explicit check. The comment on the id variable should mention mistyped views as well as missing ones.

A test should pin down four cases. A layout with a wrong class under one id throws ClassCastException with the resource name of that id and both class names. A layout where an earlier id is mistyped and a later one is missing throws the ClassCastException, not the NPE. A layout missing bottomImage still throws the NPE ending in id/bottomImage. A tree with a non-ConstraintLayout root but all children present throws ClassCastException naming the layout.

@@ -3,9 +3,10 @@
  * keyboard preview, a banner, a card, two frames, a close icon and two ratio images. Callers
  * either inflate through inflate, which hands off to bind, or call bind on a tree they inflated
  * themselves. bind finds each child by id in declaration order and stops at the first one absent,
- * throwing a NullPointerException whose message carries that id's resource name. Each typed local
- * checks the found view's class, so a layout element of another class under one of these ids fails
- * inside bind with a ClassCastException.
+ * throwing a NullPointerException whose message carries that id's resource name. Each lookup also
+ * checks the found view's class, so a layout element of another class under one of these ids, or a
+ * root that is not a ConstraintLayout, fails inside bind with a ClassCastException whose message
+ * names the id (or, for the root, the layout), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -104,60 +105,82 @@
 
   @NonNull
   public static KeyboardPreviewBannerBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
+    // The id of each lookup in turn, so a missing or mistyped view is named in the exception.
     int id;
     // Eight lookups run in order. The first null breaks out with id still set, so the exception
     // names exactly that child and skips the rest.
     missingId: {
       id = R.id.keyboardPreview;
-      // Assigning to a KeyboardPreviewView local checks the found view's class. If the layout puts
-      // a different view under this id, a ClassCastException is thrown here instead of the
-      // missing-id exception.
-      KeyboardPreviewView keyboardPreview = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the found view's class. If the layout puts a different view under this
+      // id, a ClassCastException naming this id is thrown here instead of the missing-id
+      // exception.
+      KeyboardPreviewView keyboardPreview = findRequiredType(rootView, id, KeyboardPreviewView.class);
       if (keyboardPreview == null) {
         break missingId;
       }
       id = R.id.bannerView;
-      BannerView bannerView = ViewBindings.findChildViewById(rootView, id);
+      BannerView bannerView = findRequiredType(rootView, id, BannerView.class);
       if (bannerView == null) {
         break missingId;
       }
       id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findRequiredType(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
       id = R.id.leftFrame;
-      FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout leftFrame = findRequiredType(rootView, id, FrameLayout.class);
       if (leftFrame == null) {
         break missingId;
       }
       id = R.id.rightFrame;
-      FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout rightFrame = findRequiredType(rootView, id, FrameLayout.class);
       if (rightFrame == null) {
         break missingId;
       }
       id = R.id.closeImage;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeImage = findRequiredType(rootView, id, AppCompatImageView.class);
       if (closeImage == null) {
         break missingId;
       }
       id = R.id.topImage;
-      RatioImageView topImage = ViewBindings.findChildViewById(rootView, id);
+      RatioImageView topImage = findRequiredType(rootView, id, RatioImageView.class);
       if (topImage == null) {
         break missingId;
       }
       id = R.id.bottomImage;
-      RatioImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
+      RatioImageView bottomImage = findRequiredType(rootView, id, RatioImageView.class);
       if (bottomImage == null) {
         break missingId;
       }
-      // Reached only when all eight children were found. The root must be a ConstraintLayout for
-      // the cast to succeed.
+      // Reached only when all eight children were found. A root that is not a ConstraintLayout is
+      // reported with the layout's resource name before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.keyboard_preview_banner);
+        throw new ClassCastException("Root view of " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new KeyboardPreviewBannerBinding((ConstraintLayout) rootView, keyboardPreview, bannerView, cardView, leftFrame, rightFrame, closeImage, topImage, bottomImage);
     }
     // For example, a layout without bottomImage produces a message ending in id/bottomImage.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one child and checks its class, so a view of the wrong class under id is reported with
+  // that id's resource name rather than by a bare cast. Returns null only when the id is absent.
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
